The callback that fills the app list packs everything into one long `accept` method: walking the package names, choosing between a remote and a local size lookup, opening the connection, and updating the screen. A boolean flag and a `-1` placeholder carry state across the try block, which makes the size rules hard to follow and hard to check. Please restructure this so the flow reads plainly: the per-package size rules should be expressed once and on their own, apart from the UI update. Sizes, fallbacks, the adapter update and the empty-list behaviour must stay exactly as they are.

Today `accept` does four jobs at once. It dismisses the dialog. It iterates the raw list with an explicit `Iterator`. For every package name it works out a size. Then it hands the resulting `ArrayList` to the adapter and hides `layoutNoPermission` if anything was built. The size logic is the tangled part. It starts with `length = -1` and `sizeKnown = false`. If the path matches the scheme-URL pattern, it opens an `HttpsURLConnection`, asks for identity encoding, connects, and overwrites `length` only on a 200 response. It sets `sizeKnown = true` whether or not the answer was 200. After the try block, `!sizeKnown` decides whether to fall back to `FileUtils.getLength` on the local file.

The flag exists only because the try block cannot say "I have an answer" directly. Three outcomes share two variables. A remote answer of 200 gives the content length. A remote answer other than 200 gives -1. A non-URL path, or an `IOException` anywhere in the remote attempt, gives the local size. That information is scattered across the initialiser, the try body, the catch and the trailing `if`. A reader has to trace all four to learn that a non-200 reply keeps -1 and does not fall back to the file.

I want each of those outcomes to be a `return`. The connection work moves into a small method that throws `IOException`. It returns `getContentLength()` on 200 and -1 otherwise. A second method decides between remote and local. It calls the remote helper inside a try when the path matches the pattern and returns that result. In the catch it prints the stack trace as before and falls through to the local `FileUtils.getLength(FileUtils.getFileByPath(apkPath))`. With early returns, `sizeKnown` and the -1 initialiser both go away. The "stays -1" rule now sits next to the response-code check it belongs to.

I also pull the loop out of `accept` into a builder that takes the list and returns the raw `ArrayList` of beans. It returns an empty list when `CollectionUtils.isEmpty(list)` holds, and otherwise uses a for-each over `Object`, casting to `String` just as the iterator loop did. `accept` then shrinks to dismissing the dialog, building the list, and the existing `arrayList.size() > 0` guard with the adapter and visibility update. Those last lines stay as they are. I keep the variable name `arrayList` and the raw type so that the `setList` call is untouched. The adapter's element type lives elsewhere and probably expects `SelectFileBean`, but I don't want to tighten generics against something I haven't checked. The `java.util.Iterator` import has no remaining use, so it goes.

I considered folding everything into a single helper that takes a package name. But separating "what size does this path have" from the HTTP detail keeps the fallback rule in one small method and the connection handling in another. The builder stays a plain mapping from name to bean. A helper that returns a nullable `Long` would have avoided the exception path, but it would just move the flag into a null check. Letting `IOException` propagate out of the remote helper is the most direct way to express "this attempt failed, use the file".

Behaviour must be identical, so here are the edge cases. `AppUtils.getAppPath` returning null still throws from `matches`, exactly as before, because the pattern check still runs first on the path. A `ClassCastException` from the `HttpsURLConnection` cast was never caught and still is not. `getContentLength()` returns an int that widens to long, as the old assignment did. The order is unchanged: beans are built in list order, the dialog is dismissed before any measuring, and the `[a-zA-z]` pattern is kept character for character. The comments about identity encoding, -1 and the fallback move onto the helpers so they stay true.

Take a path like /data/app/pkg/base.apk. It does not match the pattern. Today `sizeKnown` stays false and the bean gets the file length. With the new code, `measureApkSize` skips the try and returns the same file length. Now take an HTTPS-style path whose server answers 404. Today `length` stays -1, `sizeKnown` becomes true, and the bean gets -1. With the new code, the remote helper returns -1 from its non-200 branch and that value is returned as is. If instead the connect throws, both versions print the trace and use the local file length.

For an empty or null list, the builder returns an empty `ArrayList`. The size check then fails and the adapter is left alone, which matches the comment that an empty list does not clear the adapter. The caller only constructs this callback with the activity and passes it to `RxUtil.create`. The constructor, `accept` and `doBackground` keep their signatures, so nothing outside changes.

A test for this should pin three things on the size method. A non-URL path should return the local length. A URL-shaped path whose connection throws should also return the local length. A connection answering something other than 200 should return -1 rather than falling back. On the builder, a test should check that null and empty inputs give an empty list and that bean order follows input order. On `accept`, a test should confirm the adapter is untouched when the list comes back empty.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,37 +38,7 @@
     List list = (List) obj;
     SelDataActivity activity = this.activity;
     activity.dismissDialog();
-    ArrayList arrayList = new ArrayList();
-    if (!CollectionUtils.isEmpty(list)) {
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        String pkgName = (String) it.next();
-        String apkPath = AppUtils.getAppPath(pkgName);
-        // -1 stays as the size when a URL-like path connects but does not answer 200.
-        long length = -1;
-        boolean sizeKnown = false;
-        // Paths that look like a scheme URL are measured by opening an HTTPS connection. Identity
-        // encoding keeps the reported content length equal to the raw body size.
-        if (apkPath.matches("[a-zA-z]+://[^\\s]*")) {
-          try {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(apkPath).openConnection();
-            httpsURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            httpsURLConnection.connect();
-            if (httpsURLConnection.getResponseCode() == 200) {
-              length = httpsURLConnection.getContentLength();
-            }
-            sizeKnown = true;
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        // a failed remote lookup falls back to the local file size
-        if (!sizeKnown) {
-          length = FileUtils.getLength(FileUtils.getFileByPath(apkPath));
-        }
-        arrayList.add(new SelectFileBean(pkgName, length));
-      }
-    }
+    ArrayList arrayList = buildBeans(list);
     // An empty or null list leaves the adapter untouched rather than clearing it.
     if (arrayList.size() > 0) {
       SelDataActivity.getAppAdapter(activity).setList(arrayList);
@@ -77,6 +46,44 @@
     }
   }
 
+  // Builds one bean per package name, in list order; a null or empty list yields an empty result.
+  private static ArrayList buildBeans(List list) {
+    ArrayList arrayList = new ArrayList();
+    if (CollectionUtils.isEmpty(list)) {
+      return arrayList;
+    }
+    for (Object obj : list) {
+      String pkgName = (String) obj;
+      arrayList.add(new SelectFileBean(pkgName, measureApkSize(AppUtils.getAppPath(pkgName))));
+    }
+    return arrayList;
+  }
+
+  // Paths that look like a scheme URL are measured by opening an HTTPS connection; a failed
+  // remote lookup falls back to the local file size.
+  private static long measureApkSize(String apkPath) {
+    if (apkPath.matches("[a-zA-z]+://[^\\s]*")) {
+      try {
+        return fetchRemoteLength(apkPath);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return FileUtils.getLength(FileUtils.getFileByPath(apkPath));
+  }
+
+  // Identity encoding keeps the reported content length equal to the raw body size. -1 is the
+  // size when the connection succeeds but does not answer 200.
+  private static long fetchRemoteLength(String url) throws IOException {
+    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+    httpsURLConnection.setRequestProperty("Accept-Encoding", "identity");
+    httpsURLConnection.connect();
+    if (httpsURLConnection.getResponseCode() == 200) {
+      return httpsURLConnection.getContentLength();
+    }
+    return -1;
+  }
+
   @Override
   public final void doBackground(ObservableEmitter observableEmitter) {
     observableEmitter.onNext(AeUtil.getNoSystemInstalledPackageNames());
